Moving the saved login out of the old Android system account can lose it. The system account is deleted before its copy is stored, so a failed save logs the user out for good. With several system accounts, a later start replaces the current login with the next one. The old account should go only once its login is safely stored and readable. An unusable account should not stop the next being tried, and a login already in preferences should win. Saving a login or logging out should also clear leftover system accounts, so an old login cannot come back.

The constructor asks for the system accounts first, and if there is at least one it builds credentials from the first, calls `removeAccount` on it, and only then calls `saveAccount`. That order is the heart of the problem. `saveAccount` catches `MalformedCredentialsException`, logs it and returns false, and the constructor ignores the returned value. When serialization fails, the source is already on its way out, nothing is written to preferences, and `account` stays null.

Take one system account whose credentials fail to serialize. Today the first start removes it, stores nothing and ends with `account` null. On the second start the list is empty, `loadAccountData` finds no entry and throws, and the user has to log in again. If the account is kept until its copy exists, the first start still ends with null, but the account is there on the second start and gets another chance. A temporary failure then costs one session rather than the login.

The second weakness is in the branch order. Any system account beats whatever is in preferences, and only `accountList[0]` is handled per start. With accounts A and B, the first start migrates A and asks for its removal, leaving B in place. On the second start B is at index 0, so B is migrated and overwrites A's entry. The user changes identity between two launches without doing anything.

So I want to reverse the precedence: try `loadAccountData` first, and turn to the system accounts only when it throws. The preferences entry is where this class puts credentials when it migrates or saves, so a system account found beside a readable entry is most probably a leftover. In that case the constructor keeps the stored credentials and asks for the leftovers to be removed. For A and B, the first start stores A and drops both, and the second start simply loads A.

Just swapping the `removeAccount` and `saveAccount` lines and checking the boolean is tempting, but it falls short. `saveAccountData` ends in `editor.apply()`, which returns before the data is on disk and reports no failure. Deleting the source on the strength of that still leaves a window where neither copy survives. For the migration I want `commit()`, whose result says whether the write reached storage.

That calls for splitting the save step. `editAccountData` serializes the credentials and returns an editor with the value set, and the caller picks how to write it. `saveAccountData` keeps using `apply()`, so a normal login does not start blocking on disk. The migration uses `commit()` and pays for one synchronous write. Since the constructor runs inside `getInstance`, possibly on the main thread, I note this cost in its documentation; it arises only on a start that actually migrates.

Before letting go of the source I also read the entry back through `loadAccountData`. Serialization succeeding does not prove the text parses again, and the next start depends on parsing. The credentials the migration returns are the ones read back, so the first session works with the same data later sessions load. If either step throws, the account is left alone and the next one is tried. An unreadable entry left behind does no lasting harm, because the next start fails to load it and comes back to the system accounts.

A false result from `commit()` deserves different treatment from a malformed account. It points at storage, not at the credentials, so moving on to the next account could log in a different user because of a full disk. `SharedPreferences` updates its in-memory values even when the disk write fails, so the read-back still succeeds. I therefore use those credentials for the session, log the failed write, and keep every system account so the next start can repeat the move.

Once one account is stored, I remove all accounts of the type, including any that failed earlier in the loop. The class holds a single `account`, and a retained second login has no purpose except to surface later. If no account can be stored, none is removed and the migration returns null. That matches what callers get today when credentials are missing: `getAccount` throws `AccountLoadException`.

Keeping unusable accounts creates a new obligation. Suppose migration fails, the user logs in by hand, and later logs out. `logout` today clears the preferences entry and the field but does not touch system accounts, so a retained one could be migrated on the next start and log the user back in. For this reason `logout` has to request their removal as well, right after the field is nulled and before the network and database resets.

`saveAccount` needs the same step after a successful save, since new credentials supersede anything left in the system. The login requests and the credential migration request all go through it, so one place covers them. If serialization fails there, the exception skips both the assignment and the cleanup, so the previous account and any leftovers stay put, and the method still returns false.

Removal remains a request: `removeAccount` is called with null callback and handler as before, and I do not wait for it. If one is slow or refused after a migration, the stored entry wins on the next start and removal is requested again. After a logout there is no stored entry, so a refused removal could still bring the account back. I considered a persistent marker that ends migration permanently, but it would also ignore a system account created later by some other route, and I would have to check that none exists. I prefer not to add that state.

Logging stays close to the present. The "fail" entry with the load exception is written only when there is no stored login and migration yields nothing, so a successful migration does not report the missing entry it is about to fill. Each account that cannot be moved is logged with the exception text, as `saveAccount` does. The account type and user data keys become constants because the type is now needed in two methods, and their values must stay exactly the same to find existing accounts.

A test should pin down a single good account being stored and then removed, and a malformed one surviving into a second start. It should cover a malformed account followed by a good one, where the good one is used and both go, and two good ones where a second start still gives the first. A stored login beside a system account should keep the stored one. A failed `commit()` should give credentials for the session while leaving the system account in place. Finally, after either a successful `saveAccount` or a `logout`, removal should have been requested for every leftover account.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account's credentials as a process-wide singleton tied to the application
- * context. On first creation it moves credentials out of an Android system account of type "Kevo"
- * into private SharedPreferences, or else loads them from there. Static helpers sit on top of that
+ * context. On first creation it loads them from private SharedPreferences, or else moves them there
+ * out of an Android system account of type "Kevo", which is removed only after the copy is written.
+ * Static helpers sit on top of that
  * state: getAccount exposes it or throws, and createStartIntent uses it together with the stored
  * verification status to choose the first activity. logout clears the stored and in-memory
  * account, then resets the network, messaging, database, certificate and wearable state.
@@ -46,6 +47,16 @@
     private static final String PREFS_KEY = "com.nortafen.kevo.KEVO_ACCOUNT_MANAGER";
     private final static String ACCOUNT_DATA_KEY = "com.nortafen.kevo.ACCOUNT_DATA_KEY";
 
+    /**
+     * The type of the Android system accounts that credentials are migrated from, and the user data
+     * keys under which such an account keeps each field.
+     */
+    private static final String SYSTEM_ACCOUNT_TYPE = "Kevo";
+    private static final String SYSTEM_USER_ID_KEY = "com.nortafen.kevo.USER_ID_KEY";
+    private static final String SYSTEM_USER_NAME_KEY = "com.nortafen.kevo.USER_NAME_KEY";
+    private static final String SYSTEM_USER_AUTH_ID_KEY = "com.nortafen.kevo.USER_AUTH_ID_KEY";
+    private static final String SYSTEM_USER_SHARED_SECRET_KEY = "com.nortafen.kevo.USER_SHARED_SECRET_KEY";
+
     @SuppressLint("StaticFieldLeak")
     private static KevoAccountManager instance = null;
 
@@ -59,31 +70,53 @@
     private KevoAccountManager(Context c) {
         appContext = c.getApplicationContext();
 
-        // Move credentials from a system account into SharedPreferences and remove the system account.
+        // Stored credentials win over any system account. A system account found next to them is a
+        // leftover and must not replace the current login on a later start.
+        try {
+            account = loadAccountData();
+            removeSystemAccounts();
+        } catch (MalformedCredentialsException e) {
+            // A missing or unparsable entry sends us to the system accounts. If they yield nothing
+            // either, account stays null and getAccount then throws.
+            account = migrateSystemAccounts();
+            if (account == null) {
+                Logger.logFailure("fail", e);
+            }
+        }
+    }
+
+    /**
+     * Move credentials from a system account into SharedPreferences. The accounts are tried in the
+     * order the system lists them, and the first one that can be stored and read back is used.
+     *
+     * @return The migrated credentials, or null if there is no system account that can be used.
+     */
+    private AccountCredentials migrateSystemAccounts() {
         AccountManager accountManager = AccountManager.get(appContext);
-        Account[] accountList = accountManager.getAccountsByType("Kevo");
-        // Only the first account of this type is migrated. It is removed before saveAccount runs,
-        // so if serialization fails the credentials are lost from both places and account stays
-        // null.
-        if (accountList.length >= 1) {
-            Account sourceAccount = accountList[0];
-            AccountCredentials accountToKeep = new AccountCredentials(
-                    accountManager.getUserData(accountList[0], "com.nortafen.kevo.USER_ID_KEY"),
-                    accountManager.getUserData(accountList[0], "com.nortafen.kevo.USER_NAME_KEY"),
-                    accountManager.getUserData(accountList[0], "com.nortafen.kevo.USER_AUTH_ID_KEY"),
-                    accountManager.getUserData(accountList[0], "com.nortafen.kevo.USER_SHARED_SECRET_KEY"));
-            accountManager.removeAccount(sourceAccount, null, null);
-            saveAccount(accountToKeep);
-        } else {
-            // If there is no system account, the credentials come from preferences. A missing or
-            // unparsable entry leaves account null, and getAccount then throws.
+        for (Account systemAccount : accountManager.getAccountsByType(SYSTEM_ACCOUNT_TYPE)) {
+            boolean written;
+            AccountCredentials migrated;
             try {
-                account = loadAccountData();
+                // commit rather than apply, because the source may only be removed once the copy
+                // is known to be on disk.
+                written = editAccountData(readSystemAccount(accountManager, systemAccount)).commit();
+                migrated = loadAccountData();
             } catch (MalformedCredentialsException e) {
-                Logger.logFailure("fail", e);
-                account = null;
-            }
-        }
+                // This account is left in place, so a later start can try it again.
+                Logger.logError(e.toString());
+                continue;
+            }
+
+            if (written) {
+                removeSystemAccounts();
+            } else {
+                // The credentials are good for this session, but the system accounts are still
+                // the only lasting copy, so the next start has to repeat the migration.
+                Logger.logError("Migrated account could not be written, keeping system accounts");
+            }
+            return migrated;
+        }
+        return null;
     }
 
     /**
@@ -149,6 +182,9 @@
 
     /**
      * Retrieve the singleton instance.
+     * <p>
+     * The first call loads the stored account. If it has to migrate a system account instead, it
+     * waits for the credentials to be written to disk.
      */
     public static KevoAccountManager getInstance(Context context) {
         // Locking on the class object means two threads cannot both see null here and build two
@@ -196,13 +232,25 @@
      * @param credentials - account credentials
      */
     private void saveAccountData(AccountCredentials credentials) throws MalformedCredentialsException {
+        editAccountData(credentials).apply();
+    }
+
+    /**
+     * Prepare the write of account credentials to SharedPreferences. The caller decides whether to
+     * apply it in the background or to commit it and wait for the result.
+     *
+     * @param credentials - account credentials
+     * @return An editor that holds the serialized credentials but has not written them yet.
+     */
+    private SharedPreferences.Editor editAccountData(AccountCredentials credentials)
+            throws MalformedCredentialsException {
         // If serialize throws, nothing is written and the caller sees the
         // MalformedCredentialsException.
         String serializedCredentials = AccountCredentials.serialize(appContext, credentials);
         SharedPreferences preferences = appContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(ACCOUNT_DATA_KEY, serializedCredentials);
-        editor.apply();
+        return editor;
     }
 
     /**
@@ -222,6 +270,34 @@
             throw new MalformedCredentialsException();
         }
     }
+
+    /**
+     * Read the account credentials kept in a system account.
+     *
+     * @param accountManager - the manager that owns the system account
+     * @param systemAccount - the system account to read
+     * @return The credentials as found. They are not checked until they are serialized.
+     */
+    private AccountCredentials readSystemAccount(AccountManager accountManager, Account systemAccount) {
+        return new AccountCredentials(
+                accountManager.getUserData(systemAccount, SYSTEM_USER_ID_KEY),
+                accountManager.getUserData(systemAccount, SYSTEM_USER_NAME_KEY),
+                accountManager.getUserData(systemAccount, SYSTEM_USER_AUTH_ID_KEY),
+                accountManager.getUserData(systemAccount, SYSTEM_USER_SHARED_SECRET_KEY));
+    }
+
+    /**
+     * Request the removal of every system account that credentials could be migrated from. Call this
+     * only when their credentials are stored elsewhere, superseded or no longer wanted.
+     */
+    private void removeSystemAccounts() {
+        AccountManager accountManager = AccountManager.get(appContext);
+        for (Account systemAccount : accountManager.getAccountsByType(SYSTEM_ACCOUNT_TYPE)) {
+            // The removal runs in the background and its result is not awaited.
+            accountManager.removeAccount(systemAccount, null, null);
+        }
+    }
+
     /**
      * Logs out the current user by deleting the account and clearing cached data.
      */
@@ -232,6 +308,10 @@
         // Nulling account right after clearing storage makes getAccount throw from this point on,
         // before the slower resets below run.
         account = null;
+
+        // A system account that could not be migrated may still be there. Without this, the next
+        // start could migrate it and log the user in again.
+        removeSystemAccounts();
 
         android.support.v4.content.LocalBroadcastManager.getInstance(appContext)
                 .sendBroadcast(new Intent("com.nortafen.kevo.TODO.this.should.go.elsewhere.KILL_ADVERTISEMENT_SERVICE"));
@@ -252,12 +332,15 @@
 
     /**
      * The in-memory account changes only when serialization succeeds. On failure the error is
-     * logged, false is returned and the previous account is kept.
+     * logged, false is returned and the previous account is kept. A successful save also removes
+     * any system account left over from a failed migration.
      */
     public boolean saveAccount(AccountCredentials credentials) {
         try {
             saveAccountData(credentials);
             account = credentials;
+            // The new credentials supersede whatever a leftover system account still holds.
+            removeSystemAccounts();
             return true;
         } catch (MalformedCredentialsException e) {
             Logger.logError(e.toString());
